The network-drop check in the app-open wait test does not prove what its comment claims. Its bound is taken from the moment of the drop. A splash that ignored the drop and simply sat out its 15 s wait for the ad would most likely still pass. The test also never makes sure the splash has the config in hand and is actually waiting when the network goes, and it leans on state left over from the ad-closing half of the same method. The drop case should fail unless the splash really leaves early because of the drop.

The second half of the app-open wait test starts a splash and waits until the server has seen a second request. It then calls offline(), takes `dropped` from the virtual clock, waits until the splash has started something, and asserts that less than 15000 ms passed since `dropped`. The comment promises that the splash leaves within about 2 s of the drop. The only other timing check in the class is in runSplash's caller, which asserts that a splash left alone spends at least 15000 ms from `clockAtStart` before opening home.

The bound is measured from the wrong moment. The 15 s wait for the app-open ad starts once the config is in, not when the activity starts. A splash that ignores the drop therefore leaves about 15000 ms after the wait began. If any virtual time passes between the start of that wait and the call to offline(), the difference between leaving and `dropped` falls under 15000 anyway. Take a wait that begins at 1000 ms on the virtual clock and a drop at 1300 ms. A splash that ignores the drop leaves at 16000, and 16000 − 1300 = 14700 passes the present check. Measured from the start of the splash, the same run gives 16000 − 0 = 16000, and a bound of 15000 catches it. A splash that really reacts, leaving at about 4000, passes both bounds.

The precondition is also loose. `requests.get() == 2` only says that the request reached the server. It does not say that the answer has been read, stored and acted on. If offline() runs before the splash has the config, the splash probably takes its no-download path and leaves quickly, and the test passes without the app-open wait ever being involved. The case needs to start its timing check only once the served unit is in the bdcPref cache and the main thread has had time to enter the wait. It also needs to check that nothing has been opened yet at that point.

That pattern already exists in the back-press test. It serves "appopenSplash$splash-unit", waits until the cache holds "splash-unit", sleeps 200 ms of real time, idles 2000 ms, and then presses back. I want the same preparation in both places, so I am pulling it into one private helper. The helper serves a config with a given splash unit, records `clockAtStart`, starts the splash, waits for the unit in the cache, lets the looper run, and asserts that the splash has not yet opened anything. The back-press test then gains a check it lacked: that the splash was still waiting when back was pressed, and had not already left.

The cache wait only means something if the value is new. In the present method the ad-closing half has already stored "splash-unit", so waiting on the same string would succeed at once. Serving a different unit inside the same method would work. Separating the drop case into its own test is cleaner, though. A fresh test starts with an empty bdcPref and a fresh application object, so the cache wait really waits for this download. It also no longer depends on what the ReadyAd half left behind in `appOpenAdManager`. The ad-closing half keeps all its checks and gets a name that says only what it covers. The new test first asserts that no app-open ad is available, since the whole point is that no ad ever comes.

The new test keeps the existing bound of under 15000 ms from `dropped`. It adds the bound from `clockAtStart`, which is what tells a drop-triggered exit apart from a timeout. It keeps the check that home is what opens and adds `isFinishing()`, as runSplash does for every splash it drives. It also asserts that exactly one request was made, so the drop came after a real download and not instead of one.

I am not tightening the bound from the drop to the 2 s of the comment. How finely waitUntil advances the virtual clock is something I would still have to check. A tight figure could turn on that step size rather than on the app. The bound from the start of the splash is enough to make the test fail for a splash that ignores the drop.

There is a risk in the bound from the start. The virtual time consumed by waitUntil while the download is in flight, plus the 2000 ms idle, plus the exit after the drop, must stay below 15000. The back-press test already relies on the same preparation finishing well inside the 15 s wait, because its final null check would fail if the splash had timed out before back was pressed. So this is probably safe. Both tests now share one helper, so if the assumption ever breaks they break together.

The helper takes the unit as a final parameter so the cache lambda can capture it, in the same way the file already marks captured locals final. It uses the default port and `serve()`, which stops any earlier server first. The `requests` counter belongs to the test instance, so in the new test it starts at zero.

Nothing outside the class calls these methods. Renaming a test and adding another changes no behaviour of the app and drops no assertion. Every check in the old method survives, in one test or the other, and the two new ones are strictly sharper.

@@ -76,6 +76,21 @@
         shadowOf(cm).setActiveNetworkInfo(null);
     }
 
+    /**
+     * Serves a config with this app-open unit for the splash, starts the launcher screen and returns it once the
+     * config is in and the splash waits for the app-open ad, having opened nothing yet.
+     */
+    private MySplash waitingSplash(final String splashUnit) throws Exception {
+        serve(200, "appopenSplash$" + splashUnit);
+        clockAtStart = SystemClock.uptimeMillis();
+        MySplash splash = start(MySplash.class, new Intent(RuntimeEnvironment.getApplication(), MySplash.class));
+        waitUntil(() -> cache().getString("appopenSplash", "").equals(splashUnit), 10000);
+        Thread.sleep(200);
+        idle(2000);
+        assertNull("the splash left before waiting for the app-open ad", shadowOf(splash).peekNextStartedActivity());
+        return splash;
+    }
+
     /** Starts the launcher screen and runs the looper (in real time too, for the download) until it opens another. */
     private Intent runSplash() throws Exception {
         clockAtStart = SystemClock.uptimeMillis();
@@ -166,11 +181,7 @@
         assertNull(nextStarted(splash));
 
         // Back while it waits for an app-open ad.
-        serve(200, "appopenSplash$splash-unit");
-        final MySplash waiting = start(MySplash.class, new Intent(RuntimeEnvironment.getApplication(), MySplash.class));
-        waitUntil(() -> cache().getString("appopenSplash", "").equals("splash-unit"), 10000);
-        Thread.sleep(200);
-        idle(2000);
+        final MySplash waiting = waitingSplash("splash-unit");
         waiting.onBackPressed();
         idle(20000);
         assertNull(nextStarted(waiting));
@@ -193,7 +204,7 @@
     }
 
     @Test
-    public void theAppOpenWaitEndsWhenAnAdClosesOrTheNetworkDrops() throws Exception {
+    public void theAppOpenWaitEndsWhenTheAdCloses() throws Exception {
         serve(200, "appopenSplash$splash-unit#appopen$open-unit");
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         ReadyAd ad = new ReadyAd();
@@ -213,15 +224,24 @@
         assertFalse(MyApplication.needToShow);
         assertFalse(app.appOpenAdManager.isAdAvailable());
         assertEquals(1, ad.shows);
+    }
+
+    @Test
+    public void theAppOpenWaitEndsSoonAfterTheNetworkDrops() throws Exception {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        assertFalse(app.appOpenAdManager.isAdAvailable());
 
         // No ad, and the network goes while the splash waits: it leaves within about 2 s.
-        final MySplash waiting = start(MySplash.class, new Intent(app, MySplash.class));
-        waitUntil(() -> requests.get() == 2, 20000);
+        final MySplash waiting = waitingSplash("splash-unit");
         offline();
         long dropped = SystemClock.uptimeMillis();
         waitUntil(() -> shadowOf(waiting).peekNextStartedActivity() != null, 60000);
         assertTrue(SystemClock.uptimeMillis() - dropped < 15000);
+        // It did not sit out the 15 s wait for the ad, which would open home as well.
+        assertTrue(SystemClock.uptimeMillis() - clockAtStart < 15000);
+        assertEquals(1, requests.get());
         assertEquals(Vid_Cropper.class.getName(), nextStarted(waiting).getComponent().getClassName());
+        assertTrue(waiting.isFinishing());
     }
 
     @Test
